The horizontal row stops the instant the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled, so a long list of coupons has to be dragged across piece by piece. The row should keep gliding after a quick swipe and slow down naturally, stopping at the same ends a drag respects. Touching the row while it glides should stop it without clicking the item underneath. A slow drag and an ordinary tap on a child should keep working as they do now.

Today the list keeps a single integer, offset, and lays every child out starting at -offset. onTouchEvent only reacts to ACTION_MOVE. It adds the horizontal distance since lastX to offset, clamps the result, and asks for a new layout. ACTION_UP and ACTION_CANCEL fall through to the final return true. Nothing remembers how fast the finger was moving, so the row freezes at the last move position. On a phone, a swipe that does not carry on feels broken, and the row is used for coupons on the shop page, where there can easily be more items than fit on screen.

The need is momentum scrolling. The platform's tools for this are VelocityTracker, which measures how fast the finger moved at release, and Scroller, which turns a start position and a velocity into a decelerating series of positions. I use both rather than writing my own friction loop. Scroller.fling already takes a minimum and maximum position, which maps directly onto the clamp the drag uses. Its deceleration also matches the other scrolling views in the app. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Releases below the minimum therefore stay plain drags, and a wild flick cannot produce an absurd speed.

The scroller drives offset, not scrollX. The whole class is built around offset and onLayout, and scrollTo would mean rewriting how children are positioned and how the content width is computed. So computeScroll asks the scroller for its current position each frame, stores the clamped value in offset, calls requestLayout, and invalidates so another frame follows. computeScroll is called when the parent draws this view, so the invalidate keeps the animation going until computeScrollOffset returns false.

Writing the clamp for the fling exposes a weakness in how the drag clamps. The current content width is the last child's getRight() plus offset. That only holds when the last layout was done with the current offset. After a MOVE sets a new offset and calls requestLayout, the children have not moved yet. If a second MOVE arrives before the layout pass, it reads a stale right edge against a fresh offset. Take 1500 px of items in a 1000 px view. After one move to offset 100 with the children still laid out for offset 0, the last right edge is 1500. Content then reads 1600, the maximum reads 600 instead of 500, and the row can be dragged past its end. A fling that writes offset every frame would make this mismatch routine.

So I move the bound into a helper that sums the children's measured widths. That equals the last right edge plus offset whenever layout is current, and it stays right when layout lags. A second helper clamps a value between 0 and that maximum. The drag, the fling bounds and computeScroll all use these helpers, so one rule decides where the row may stop. The comment explaining content as the right edge plus offset no longer fits and moves to the helper, reworded. The clamp comment with the 1500 and 1000 px example stays true and stays with the drag.

onTouchEvent becomes a switch. Every event goes into a lazily obtained VelocityTracker. ACTION_DOWN aborts any running fling and records lastX. ACTION_MOVE keeps the existing drag. ACTION_UP computes the velocity in pixels per second, capped at the maximum, and starts a fling when the magnitude exceeds the minimum. ACTION_UP and ACTION_CANCEL both recycle the tracker. The sign needs care. A finger moving left has negative x velocity, but it should raise offset, the same way lastX minus the new x raises it during a drag. So the fling is given minus the velocity.

Here is an example. In the 1500 px row and 1000 px view, the user flicks left and lifts at offset 200 with a strong leftward velocity. Today offset stays at 200. With the change, the scroller starts at 200 and moves toward higher values, decelerating, and it cannot pass the maximum of 500. If the flick is strong enough, the row comes to rest at 500, the end of the list. A slow release below the minimum fling velocity leaves offset at 200, exactly as now.

Stopping a fling by touching needs the intercept. Normally a DOWN reaches the child under the finger, and the list takes over only after a move of more than 10 px. If the row is gliding, a tap meant to stop it would also click whatever coupon was passing under the finger. So on ACTION_DOWN, onInterceptTouchEvent still records lastX. If the scroller is not finished, it aborts the animation and returns true, and the list keeps the gesture from the start. When the row is at rest, DOWN is not intercepted, and taps reach children exactly as before.

Some edge cases matter. An intercepted gesture usually reaches onTouchEvent without its DOWN, because the MOVE that triggers interception goes to the child as a cancel. The tracker is therefore obtained on whatever event arrives first rather than only on DOWN. A gesture that ends in CANCEL, for example when a parent takes it, recycles the tracker without flinging. A row narrower than the view has a maximum offset of 0, so the fling range is 0 to 0 and nothing moves. If the adapter shrinks during a fling, fill rebuilds the children. computeScroll then clamps against the new widths, so offset cannot end up beyond the shorter row. Pointer actions with index bits match no case, as they matched nothing before.

Callers need nothing new. setAdapter and the constructor keep their signatures. The new fields are initialised in the constructor from the context it already receives. The imports gain VelocityTracker, ViewConfiguration and Scroller, all platform classes.

A test should check several things. A fast swipe keeps offset changing after ACTION_UP and finishes within the range from 0 to the content width minus the view width. A release below the minimum velocity leaves offset where the last move put it. A DOWN during a fling stops it and does not deliver a click to the child under the finger. The shop page test already reaches the list by id and is the natural place for these checks.

Finally, the stale-layout case deserves its own check. Two moves sent without a layout between them must not let offset pass content minus width. The summed-width bound now guarantees that, where the right-edge bound did not.

@@ -10,9 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways by dragging.
@@ -21,6 +24,13 @@
     private ListAdapter adapter;
     private int offset;
     private float lastX;
+    /**
+     * Drives offset after a quick release, so the row keeps moving and slows down on its own.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Registered on the current adapter, so notifyDataSetChanged rebuilds all children.
      */
@@ -33,6 +43,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +74,20 @@
             addViewInLayout(child, -1, params == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : params, true);
         }
         requestLayout();
+    }
+
+    /**
+     * The full row width is the sum of the children's measured widths, which does not depend on
+     * whether the last layout has caught up with the offset yet.
+     */
+    private int maxOffset() {
+        int content = 0;
+        for (int i = 0; i < getChildCount(); i++) content += getChildAt(i).getMeasuredWidth();
+        return Math.max(0, content - getWidth());
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
     }
 
     @Override
@@ -99,8 +127,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves the row to the scroller's position and asks for
+        // another frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            offset = clampOffset(scroller.getCurrX());
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) lastX = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getX();
+            // A touch during a fling catches the row: the fling stops and the list keeps the
+            // gesture, so the tap that stops the row does not also click a child.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                return true;
+            }
+        }
         // The list takes over the gesture only when a move strays more than 10 px sideways from
         // the down point, so taps still reach the children.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
@@ -108,16 +155,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // content is the full row width: the last child's right edge plus the offset already
-            // applied.
-            int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
-            // The offset is clamped between 0 and content minus view width: 1500 px of items in a
-            // 1000 px view can scroll 0 to 500, and a row narrower than the view cannot scroll at
-            // all.
-            offset = Math.max(0, Math.min(offset + (int) (lastX - ev.getX()), Math.max(0, content - getWidth())));
-            lastX = ev.getX();
-            requestLayout();
+        // Every event of the gesture feeds the tracker, so the release can tell how fast the
+        // finger was moving.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The offset is clamped between 0 and content minus view width: 1500 px of items in a
+                // 1000 px view can scroll 0 to 500, and a row narrower than the view cannot scroll at
+                // all.
+                offset = clampOffset(offset + (int) (lastX - ev.getX()));
+                lastX = ev.getX();
+                requestLayout();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                // A finger moving left has negative velocity and must raise the offset, hence the
+                // sign flip; the fling stops at the same bounds a drag does.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
+                    invalidate();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         // Returning true keeps the gesture, so later moves keep arriving here.
         return true;
